The profile screen shows the name, email, phone and app version, but its code only sets them as label text. Anyone who contacts support has to retype them, and typing errors slow support down.

Long-pressing the name, email or phone should copy that value. Long-pressing the version label should copy a short text for support with the user details on screen, the version text, the device and the Android version. Blank values should not be copied or listed, and the user should get a confirmation. What the labels display must stay the same.

The profile screen holds the facts a support agent asks for first: who the user is, how to reach them and which build they run. Today `showUser` finds three `TextView`s and assigns their `text`, and `setupVersionLabel` does the same with `versionText`. Neither attaches any interaction, so as far as this code goes the values can be read but not taken anywhere else. The user has to retype a phone number or a version string by hand, which is slow and easy to get wrong.

Two different needs are involved. One is copying a single value, such as the email, to paste into a form. The other is handing over everything at once when writing to support. A long press on a label fits the first need because it is the usual copy gesture on the platform and takes no extra space on the screen. For the second need I use a long press on the version label, since that label belongs to no particular user value and is where people look when asked which version they have.

The obvious alternative is to make the labels selectable, which would bring up the system's own copy menu. That covers single values, but it cannot combine four labels into one text, and it requires the user to adjust a selection. A separate copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this change inside the fragment. The layout still has to be checked for one thing: if it already marks these labels as selectable, a long-press listener that returns true would take precedence over selection.

For the source of the copied text I considered reading the labels back at the time of the press. That is simple, but it would also copy any placeholder text the layout might contain before a user has arrived. I prefer to record a value at the moment it is shown, so only real user data can reach the clipboard. This is the job of `shownDetails`, a linked map from a detail name to its text, whose insertion order is also the line order of the support text.

The three assignments in `showUser` become three calls to one helper, `showDetail`, which sets the label and then decides whether the value can be copied. The full name is still built with the same `String.format` call and the same `"%s %s"` pattern, so the displayed name does not change. The helper takes a `CharSequence?` because that is what a label accepts, and it passes the value on unchanged, so a null email still leaves an empty label as it does now.

Take a user with first name "Ada", last name "Lovelace", phone "555 0100" and a null email. Under the present lines the name label reads "Ada Lovelace", the phone label reads "555 0100", the email label is empty, and this code gives a long press nothing to do. Under the new lines the labels read exactly the same, but a long press on the phone puts "555 0100" on the clipboard. A long press on the empty email label copies nothing.

For the same user, a long press on the version label copies five lines. They are "Name: Ada Lovelace", "Phone: 555 0100", the version text exactly as the label shows it, a "Device:" line with the manufacturer and model, and an "Android:" line with the release. There is no "Email:" line, because a label with nothing after it would only make the agent wonder whether something had gone wrong. If no user has been shown yet, the text consists of the last three lines, which is still useful to someone who cannot load their profile.

`showUser` can run more than once for the same view, because, as the header comment says, `loadUser` shows the locally available user first and then asks the API for a fresh copy. The second call may have a blank value where the first had a real one. For that reason `showUser` clears `shownDetails` before it fills it again, and `showDetail` removes the earlier long-press listener when the value is blank. Without both steps the old value could still be copied from a label that no longer displays it. Clearing also keeps the order at name, email, phone when a value that was blank the first time is present the second time.

The view can also be destroyed while the fragment instance lives on, which is likely in a pager. The map belongs to the fragment, so it would outlive the labels it describes, and a newly created view could offer details that it has not displayed yet. `onDestroyView` currently only calls `super`, which makes it the natural place to clear the map. The listeners need no such care, because they belong to the old labels and disappear with them.

The text for the version label must be assembled when the press happens and not when the listener is attached. `setupVersionLabel` runs as part of setting up the view, probably before any user has been shown, so a text built at that point would never contain the user details. `buildSupportDetails` therefore runs inside the listener and reads `shownDetails` at that moment. Only `versionText` is captured early, and it does not change during the life of the view.

Writing to the clipboard gives no visible sign on older Android versions, so a short toast such as "Phone copied" or "Support details copied" confirms it. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. The toast is therefore limited to API levels below 33. I compare against the number with a comment instead of a named constant from `Build.VERSION_CODES`, because that constant only exists if the project compiles against a recent enough SDK, which I would have to check.

The detail names and the toast wording are English literals in the code, although the version text comes from `R.string.version_string`. Using resources would be cleaner for a translated app, but it would mean adding strings outside this fragment. The summary is also written for support staff, who are probably better served by one fixed language. If the app is localised, the toast wording is the part that should move to resources first.

One existing quirk stays as it is. If both names are null, the format call yields "null null", the label shows it, and the new code copies it as well, since that text is not blank. Changing the name format would alter what the screen displays, which is a separate decision. Callers are not affected either: the pager creates the screen with `ProfileFragment()` and no arguments, and that still works because all the new state is private and initialised in place.

A test should cover the clipboard content for a complete user, for a user with a null email, and for the version label before any user has been shown. It should also show one user with a phone number and then one without, and check that a long press on the phone label copies nothing and that the support text has no "Phone:" line. Finally, it should recreate the view on the same fragment and confirm that the support text contains no user details until a user is shown again.

@@ -5,15 +5,23 @@
  * fragment becomes visible: from the user field if it is set, otherwise through loadUser. loadUser
  * first shows the synchronously available current user, then asks the API for a fresh copy and
  * updates the loading state around that request.
+ * Long-pressing the name, email or phone copies that value to the clipboard. Long-pressing the
+ * version label copies a summary for support: the user details on screen, the version text, the
+ * device and the Android version.
  */
 package com.zensadex.consumer.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.zensadex.consumer.AppConfig
 import com.zensadex.consumer.R
 import com.zensadex.consumer.R.id as ViewIds
@@ -31,6 +39,12 @@
 class ProfileFragment : BaseFragment() {
     private var user: User? = null
 
+    /**
+     * The user details currently on screen, keyed by the name they get in the support summary.
+     * Insertion order is the order of the lines in that summary.
+     */
+    private val shownDetails = linkedMapOf<String, String>()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_profile
     }
@@ -58,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A new view must not offer details it has not shown.
+        shownDetails.clear()
     }
 
     override fun onBecameVisible() {
@@ -110,13 +126,40 @@
      * Builds the full name as "first last", so "Ada" and "Lovelace" give "Ada Lovelace".
      */
     private fun showUser(user: User) {
-        (requireView().findViewById<TextView>(ViewIds.nameLabel)).text = String.format(
+        val fullName = String.format(
             "%s %s",
             user.firstName,
             user.lastName
         )
-        (requireView().findViewById<TextView>(ViewIds.emailLabel)).text = user.email
-        (requireView().findViewById<TextView>(ViewIds.phoneLabel)).text = user.phoneNumber
+
+        // Start afresh, so that nothing from a previously shown user stays in the summary.
+        shownDetails.clear()
+        showDetail(ViewIds.nameLabel, "Name", fullName)
+        showDetail(ViewIds.emailLabel, "Email", user.email)
+        showDetail(ViewIds.phoneLabel, "Phone", user.phoneNumber)
+    }
+
+    /**
+     * Puts a value in its label and lets a long press copy it. A missing or blank value is still
+     * set on the label, but it cannot be copied and is left out of the support summary.
+     */
+    private fun showDetail(labelId: Int, detailName: String, value: CharSequence?) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = value
+
+        val copyText = value?.toString().orEmpty()
+        if (copyText.isBlank()) {
+            // An earlier call may have had a value here, so its listener has to go.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+
+        shownDetails[detailName] = copyText
+        label.setOnLongClickListener {
+            copyToClipboard(detailName, copyText)
+            true
+        }
     }
 
     private fun setupSupportLink() {
@@ -133,6 +176,24 @@
         // Fills the first placeholder in the version_string resource with the fixed build text.
         val versionText = String.format(versionFormat, "1.7.6 Build: 901")
         label.text = versionText
+
+        // The summary is built on each press, because the user is usually shown after this setup.
+        label.setOnLongClickListener {
+            copyToClipboard("Support details", buildSupportDetails(versionText))
+            true
+        }
+    }
+
+    /**
+     * Builds one line per shown user detail, such as "Name: Ada Lovelace", followed by the version
+     * text, the device and the Android version. With no user on screen only the last three remain.
+     */
+    private fun buildSupportDetails(versionText: String): String {
+        val lines = shownDetails.map { (name, value) -> "$name: $value" }.toMutableList()
+        lines.add(versionText)
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Android: ${Build.VERSION.RELEASE}")
+        return lines.joinToString("\n")
     }
 
     private fun setupCrashButton() {
@@ -140,6 +201,20 @@
         requireView().findViewById<Button>(ViewIds.forceCrashAppButton).visibility = View.VISIBLE
         requireView().findViewById<Button>(ViewIds.forceCrashAppButton).setOnClickListener {
             NewRelic.crashNow("Crashed from \"Blue Screen of Death\" button.")
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast that names what was copied.
+     */
+    private fun copyToClipboard(description: String, text: String) {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text))
+
+        // From Android 13 (API level 33) the system shows its own confirmation for each copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context!!, "$description copied", Toast.LENGTH_SHORT).show()
         }
     }
 
